The command window can only hold one message. If a second message is sent while the first is still up, it overwrites the first at once, so the player may see it for a frame or never. Messages that arrive close together should be shown one after another, in order, each long enough to read. A burst must not leave the window far behind the game, so old unread messages may give way to new ones. Repeating the same message should only prolong it. Each new message should visibly slide in, and the player should see how many are waiting.

The command window keeps exactly one text and one counter. cmdWindowShow writes the text straight into cmdWindowLabel and sets cmdWindowDrawCount to 80, and cmdWindowDraw counts that down by one per call while it paints the box and the label. Nothing remembers that a message was already on screen, so whatever arrives last wins immediately.

Take two messages, A and B, sent in the same frame. Today A goes into the label, B replaces it before any drawing happens, and the player sees B for 80 draws and A for none. If B comes 10 draws after A, A has had 10 draws and disappears mid-read. In a stage with several units acting at once, close arrivals are probably ordinary rather than rare, and the lost text is the part that tells the player what just happened.

The cause is that showing and sending are the same act. I separate them: cmdWindowShow only hands a text over to a waiting list, and the drawing side decides when the next one goes up. The signature of cmdWindowShow stays as it is, so whoever calls it keeps compiling and simply gets better treatment for a message that used to be trampled.

A plain queue with 80 draws per message has its own fault, which is lag. Five messages sent together would need 400 draws, and the last one would appear long after the event it describes. So a message keeps its full 80 draws only when nothing is behind it. Once it has been drawn 40 times and something is waiting, it makes room. With A and B sent together, A now gets 40 draws and B gets 80. With B arriving after A has had 60 draws, B appears on the very next draw, which is what happens today.

Shortening alone does not bound the delay, so the waiting list also has a limit of four. When a fifth wants to join, the oldest waiting text is dropped. I prefer losing the oldest over refusing the newest, because the present behaviour already favours the newest, and the freshest text is the one that matches what is on screen. Six messages A to F sent before any draw leave C, D, E and F. In the worst case the newest waits for the current message plus three others, at 40 draws each, so 160 draws at most.

Repeats need care. Calling cmdWindowShow again with the text already showing currently just puts the counter back to 80, and some caller may do so on every tick to hold the window open. If each call were queued, that harmless habit would fill the list with copies. So a text equal to the one showing, with nothing waiting, only refreshes the 80 as before, and a text equal to the newest one waiting is ignored. If A is up, B is waiting and A is sent again, A does join the list, since by then it is a new event in the sequence.

I need a second counter for this. The minimum of 40 draws and the slide both depend on how long the current message has been up, and that cannot be derived from cmdWindowDrawCount once a repeat can push it back to 80. With a derived age, a caller repeating its text every frame would hold the window at the start of its slide for ever, mostly above the screen. cmdWindowPassCount therefore starts at zero only when a different entry comes up from the list, and a refresh leaves it alone.

The slide is there because two similar texts following each other in the same box are easy to mistake for one. Moving the canvas down from above carries the fill, the outline and the label together. The first draw sits at minus 185 times seven eighths, about minus 162, and the eighth draw is at zero. Fading is the obvious alternative, but it means changing the alpha of the label's own paints on every frame, and I do not want to assume those are never shared. A translate between save and restore touches no paint at all.

A lone message therefore also slides in, which is a visible change to the ordinary case. It is still drawn 80 times in total and it is fully in place for 73 of those, so reading time hardly suffers.

For the waiting count I draw one small dot per waiting message just under the box, centred on it. Two waiting messages give dots at x 705 and 735, at y 205. A number would need another label and would be harder to take in at a glance, and with at most four there is no crowding. Whether anything else in the HUD occupies that strip still has to be checked on a device.

Threads matter more than before. cmdWindowShow is probably called from the game side while drawing runs elsewhere, and a LinkedList does not tolerate two threads. Today an unlucky overlap can at worst cut a message short or lose it, whereas an unguarded list could break. So the list and the remaining time are changed only while holding the list's own lock. The painting itself happens after the lock is released, with the waiting number copied out, so a sender never waits for canvas work. As a side effect the label text is now set only by the drawing side, just before it is drawn.

I choose LinkedList over ArrayDeque because ArrayDeque throws on a null element, and a null text has so far been passed on to the label without this code objecting. TextUtils.equals keeps the comparison safe for the same reason. Emptiness is checked before taking an entry, so a null text is never mistaken for an empty list.

There is one effect at the start of a stage. The opening comment says that the HUD is not drawn until stageDataSetComplete is set, so the list does not move on before then. Messages sent during loading wait and then appear in order, up to the limit, where today only the last would survive. A message sent before the label exists currently fails on the null label, and now it waits too. I see both as improvements, and the comment at the top should mention that drawing is what advances the messages.

A test should send texts, call cmdWindowDraw a known number of times and look at the text set on the label. It should pin that a lone message lasts 80 draws and no more, that A and B sent together give 40 and then 80, that a sixth message in one burst leaves the last four in order, and that resending the shown text every draw neither queues copies nor restarts the slide. A case where the shown text is repeated while another waits is worth having as well, because it is a spot where equal texts are deliberately kept.

@@ -4,7 +4,8 @@
  * It then updates attacks and runs the events and attacks that units have flagged through their
  * counters. Collision writes landingCheckFlag and wallLandingCheckState, which the loop compares
  * with the last frame's values. drawCanvas2 draws the world and drawCanvas3 the HUD. Both draw
- * nothing, as upDate does nothing, until stageDataSetComplete is set.
+ * nothing, as upDate does nothing, until stageDataSetComplete is set. Command window messages
+ * wait in a list and are shown one at a time; drawing the window is what moves the list on.
  */
 package jp.peldavio.actionmulti;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-
+import android.text.TextUtils;
+
+import java.util.LinkedList;
 import java.util.Random;
 
 import jp.peldavio.tet.TETBitmap;
@@ -29,10 +32,28 @@
 	private RectF cmdWindowRect;
 	private TETLabel cmdWindowLabel;
 	/**
-	 * Frames left to show the command window: cmdWindowShow sets 80 and each cmdWindowDraw call
-	 * counts down one.
+	 * Frames left to show the current message: it starts at CMD_WINDOW_SHOW_FRAME, each
+	 * cmdWindowDraw call counts down one, and sending the same text again refills it.
 	 */
 	private int cmdWindowDrawCount;				//出現カウント
+	/**
+	 * Frames the current message has been drawn. Unlike cmdWindowDrawCount it is not touched when
+	 * the same text is sent again, so a repeat does not restart the slide.
+	 */
+	private int cmdWindowPassCount;				//経過カウント
+	private int cmdWindowWaitNum;				//表示待ちの数（描画用）
+	private String cmdWindowNowText;			//表示中の文
+	private Paint cmdWindowWaitPaint;			//表示待ちマーク
+	/**
+	 * Messages not shown yet, oldest first. It is also the lock for cmdWindowDrawCount and
+	 * cmdWindowNowText, as sending and drawing may run on different threads.
+	 */
+	private final LinkedList<String> cmdWindowWaitText = new LinkedList<String>();
+
+	private static final int CMD_WINDOW_SHOW_FRAME = 80;	//通常の表示時間
+	private static final int CMD_WINDOW_SHORT_FRAME = 40;	//次が待っている時の表示時間
+	private static final int CMD_WINDOW_SLIDE_FRAME = 8;	//スライドインの時間
+	private static final int CMD_WINDOW_WAIT_MAX = 4;		//表示待ちの上限
 
 	ViewStage(Context context) {			//コンストラクタ
 		super(context);
@@ -385,6 +406,9 @@
 		paintS.setStyle(Paint.Style.STROKE);
 		paintS.setStrokeWidth(5);
 		cmdWindowPaintStroke = paintS;
+		Paint paintW = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintW.setColor(Color.WHITE);
+		cmdWindowWaitPaint = paintW;
 		TETLabel label = new TETLabel();
 		label.paint = TETLabel.createPaint(50, Color.WHITE);
 		label.paintStroke = TETLabel.createPaintStroke(50, Color.BLACK, 8);
@@ -392,18 +416,70 @@
 		label.setPos(720, 140);
 		cmdWindowLabel = label;
 	}
+	/**
+	 * Hands a message to the command window. Messages are shown in the order they are sent.
+	 */
 	void cmdWindowShow(String inText){
-		cmdWindowLabel.setText(inText);
-		cmdWindowDrawCount = 80;
-	}
+		synchronized( cmdWindowWaitText ){
+			if( cmdWindowWaitText.isEmpty() ){
+				//表示中と同じ文なら時間を延ばすだけ
+				if( (cmdWindowDrawCount > 0)&&TextUtils.equals(inText, cmdWindowNowText) ){
+					cmdWindowDrawCount = CMD_WINDOW_SHOW_FRAME;
+					return;
+				}
+			}else if( TextUtils.equals(inText, cmdWindowWaitText.getLast()) ){
+				return;							//同じ文がもう待っている
+			}
+			// A full list gives up its oldest text, so the window never lags far behind the game.
+			if( cmdWindowWaitText.size() >= CMD_WINDOW_WAIT_MAX ){
+				cmdWindowWaitText.removeFirst();
+			}
+			cmdWindowWaitText.addLast(inText);
+		}
+	}
+
+	/**
+	 * Advances the command window by one frame, moving to the next message when it is due.
+	 * @return true if there is a message to draw in this frame
+	 */
+	private boolean cmdWindowStep(){
+		synchronized( cmdWindowWaitText ){
+			// A message keeps its full time only while nothing waits behind it.
+			if( (cmdWindowWaitText.isEmpty() == false)
+					&&((cmdWindowDrawCount <= 0)
+						||(cmdWindowPassCount >= CMD_WINDOW_SHORT_FRAME)) ){
+				cmdWindowNowText = cmdWindowWaitText.removeFirst();
+				cmdWindowLabel.setText(cmdWindowNowText);
+				cmdWindowDrawCount = CMD_WINDOW_SHOW_FRAME;
+				cmdWindowPassCount = 0;
+			}
+			if( cmdWindowDrawCount <= 0 ) return false;
+			cmdWindowDrawCount--;
+			cmdWindowPassCount++;
+			cmdWindowWaitNum = cmdWindowWaitText.size();
+			return true;
+		}
+	}
+
 	void cmdWindowDraw(Canvas canvas){
-		if( cmdWindowDrawCount > 0 ){
-			cmdWindowDrawCount--;
-			// Fill is drawn before the outline so the border stays visible over it.
-			canvas.drawRoundRect(cmdWindowRect, 30, 30, cmdWindowPaint);
-			canvas.drawRoundRect(cmdWindowRect, 30, 30, cmdWindowPaintStroke);
-			cmdWindowLabel.drawCanvas(canvas);
-		}
+		if( cmdWindowStep() == false ) return;
+		float slideY = 0;						//上からスライドイン
+		if( cmdWindowPassCount < CMD_WINDOW_SLIDE_FRAME ){
+			slideY = -cmdWindowRect.bottom
+					* (CMD_WINDOW_SLIDE_FRAME - cmdWindowPassCount) / CMD_WINDOW_SLIDE_FRAME;
+		}
+		canvas.save();
+		canvas.translate(0, slideY);
+		// Fill is drawn before the outline so the border stays visible over it.
+		canvas.drawRoundRect(cmdWindowRect, 30, 30, cmdWindowPaint);
+		canvas.drawRoundRect(cmdWindowRect, 30, 30, cmdWindowPaintStroke);
+		cmdWindowLabel.drawCanvas(canvas);
+		// One dot per waiting message, 30 apart and centred under the window.
+		float markX = cmdWindowRect.centerX() - (cmdWindowWaitNum - 1) * 15;
+		for( int i = 0; i < cmdWindowWaitNum; i++ ){
+			canvas.drawCircle(markX + i * 30, cmdWindowRect.bottom + 20, 8, cmdWindowWaitPaint);
+		}
+		canvas.restore();
 	}
 
 	public void loadBitmap() {
